Converting a ZensaLiaDto to an entity only recognises bare lowercase language codes. A locale such as "ja-JP", "ja_JP" or "JA" is treated as unknown, so a Japanese user silently gets the English name and the English asset version although the seed record holds both Japanese values. Locales that carry a region, a script or different letter case should select the same name and asset version as their plain language code. Languages the seed data does not cover should still get English, and codes that work today must give the same result.

toEntity takes a locale string and uses it in two separate when expressions, one for name and one for assetVersion. Both compare the whole string with "fr", "it", "de", "es", "ja" and "zh", and everything else goes to the else branch, which returns nameEN or assetVersionEN. The parameter is called locale, but the branches only understand a bare lowercase language code. The class KDoc even records that "JA" and "ja-JP" yield the English values, so this is known behaviour, but it is still the wrong answer for anyone who passes a real locale.

The failure is silent, which makes it worth fixing here. No exception is thrown, and the resulting ZensaLiaEntity looks perfectly valid. With the locale "ja-JP", the present lines compare "ja-JP" with "ja", find no match, and return nameEN together with assetVersionEN, although nameJA and assetVersionJA are sitting in the same object. After the change, "ja-JP" is reduced to "ja" before the comparison, so the entity gets nameJA and assetVersionJA. The plain code "ja" has nothing to cut or lowercase, so it selects the same two values as it does today.

The right key for the comparison is the language part of the locale, in lowercase. Language tags separate their parts with a hyphen, as in "fr-CA", while the string form of a Java Locale uses an underscore, as in "fr_CA". I want to accept both, so I take the text before the first hyphen, then the text before the first underscore, and lowercase the result. A longer tag such as "zh-Hans-CN" also comes down to "zh", because everything after the first separator is dropped.

Lowercasing needs a little care, because one of the codes is "it". A conversion that follows the device's default locale would turn the capital I of "IT" into a dotless i on a Turkish device, and the match would fail again. Kotlin's lowercase() without arguments uses the invariant locale, so "IT" always becomes "it". That also means I need no import and no explicit Locale argument.

I could reduce the string at the top of each when expression and leave the rest alone. That would work, but the matching rule would then exist twice, and name and assetVersion have to agree. An entity with a Japanese name and an English asset version would be harder to notice than one that is entirely English. I prefer one private generic function, localized, that holds the rule and the list of codes, and that both fields call with their own seven values. T is inferred as String for the name and as Int for the asset version.

The risk in that shape is a long parameter list in which the values all have the same type, so a swapped pair would still compile. I therefore pass the seven values by name at both calls, so that ja = nameJA and ja = assetVersionJA can be checked at a glance. None of the parameters has a default, so leaving a language out of either call is a compile error. With two independent when expressions, a forgotten branch would simply fall through to English.

I also considered a prefix test such as startsWith("ja"), which would be shorter. It is wrong, because a three-letter code such as "jav" for Javanese would then select Japanese. Cutting at the separator keeps the comparison exact for the language itself, so "jav" still gets English. An empty string stays empty after the cut and gets English as it does now, and "en-US" becomes "en", which has no branch of its own and also ends at the else branch.

One consequence deserves attention. Every Chinese locale now selects nameZH and assetVersionZH, so "zh-TW" moves from English to the single Chinese variant that the record has. There is only one Chinese name per record, and I think it serves such a user better than English does. The signature of toEntity stays as it is, so the override from SeedDto still fits. ParsedDump only holds a List<ZensaLiaDto>, and the constructor and the serialized properties do not change, so decoding is not affected.

Two things outside this class still have to be checked. Other SeedDto implementations probably make the same exact comparison, in which case a regional locale would give localized values here and English ones there until they follow. Rows that have already been stored in English probably also stay that way until the seed data is converted again. The comments need to follow the behaviour too, since the KDoc describes the exact, case-sensitive match as the rule.

A test should build one record with a distinct name and a distinct asset version for each language and check both fields every time. "ja", "JA", "ja-JP" and "ja_JP" should all give nameJA and assetVersionJA, and each of the other codes should be tried once in plain form and once with a region. "en-US", "jav", "pt-BR" and the empty string should give nameEN and assetVersionEN. Checking the two fields together matters most, because it catches a value passed under the wrong language in either call.

@@ -2,8 +2,8 @@
  * Holds one seed record decoded by kotlinx.serialization, with every localized name and asset
  * version side by side, and turns it into a ZensaLiaEntity for a single language. Data goes from
  * JSON, whose keys are fixed by the SerialName values, into this DTO, then toEntity(locale) picks
- * one name and one asset version and copies the other fields unchanged. The nullable asset ids
- * pass through as null.
+ * one name and one asset version by the language part of the locale and copies the other fields
+ * unchanged. The nullable asset ids pass through as null.
  */
 package com.melvoto.kt3.data.database.seed.dto
 
@@ -14,9 +14,9 @@
 /**
  * No property has a default value, so under the default Json configuration every key must be
  * present in the seed JSON, even those typed nullable. Each SerialName matches its property, so a
- * property can be renamed without changing the JSON key. The locale match in toEntity is exact and
- * case-sensitive: "ja" yields nameJA and assetVersionJA, but "JA" or "ja-JP" yield the English
- * values.
+ * property can be renamed without changing the JSON key. toEntity matches only the language part of
+ * the locale and ignores its case: "ja", "JA", "ja-JP" and "ja_JP" all yield nameJA and
+ * assetVersionJA, while a language without its own values here yields the English ones.
  */
 @Serializable
 data class ZensaLiaDto(
@@ -72,27 +72,19 @@
     val seasonId: String
 ) : SeedDto {
 
-    // Unknown locales fall back to the English name and asset version.
+    // Locales in any other language fall back to the English name and asset version.
     override fun toEntity(locale: String): ZensaLiaEntity = ZensaLiaEntity(
         id = id,
-        name = when (locale) {
-            "fr" -> nameFR
-            "it" -> nameIT
-            "de" -> nameDE
-            "es" -> nameES
-            "ja" -> nameJA
-            "zh" -> nameZH
-            else -> nameEN
-        },
-        assetVersion = when (locale) {
-            "fr" -> assetVersionFR
-            "it" -> assetVersionIT
-            "de" -> assetVersionDE
-            "es" -> assetVersionES
-            "ja" -> assetVersionJA
-            "zh" -> assetVersionZH
-            else -> assetVersionEN
-        },
+        name = localized(
+            locale,
+            en = nameEN, fr = nameFR, it = nameIT, de = nameDE,
+            es = nameES, ja = nameJA, zh = nameZH
+        ),
+        assetVersion = localized(
+            locale,
+            en = assetVersionEN, fr = assetVersionFR, it = assetVersionIT, de = assetVersionDE,
+            es = assetVersionES, ja = assetVersionJA, zh = assetVersionZH
+        ),
         bannerImage = bannerImage,
         displayOrder = displayOrder,
         seasonId = seasonId,
@@ -104,4 +96,27 @@
         missionAssetId = missionAssetId,
         datacardAssetId = datacardAssetId
     )
+
+    /**
+     * Picks the value for the language of [locale]. Only the part before the first '-' or '_'
+     * counts, in any letter case. A language without its own value selects [en].
+     */
+    private fun <T> localized(
+        locale: String,
+        en: T,
+        fr: T,
+        it: T,
+        de: T,
+        es: T,
+        ja: T,
+        zh: T
+    ): T = when (locale.substringBefore('-').substringBefore('_').lowercase()) {
+        "fr" -> fr
+        "it" -> it
+        "de" -> de
+        "es" -> es
+        "ja" -> ja
+        "zh" -> zh
+        else -> en
+    }
 }
